On the remote path, a lookup returns null until the bound service manager connects, and it returns null again after every disconnect. Callers have no way to know when lookups will start working, or when a binder they fetched earlier has gone stale. Components such as sensor, touch and virtual display fetch their binders once, so an early call or a service restart leaves them with nothing usable. The SDK should let its components ask whether lookups can currently succeed, and let them register to be told on the main thread when that becomes true or stops being true.

Today the class picks a lookup path in `init`. On the direct path, `getService` goes to `ServiceManagerCompat` or `ServiceManager` and can answer at once. On the remote path, it can only answer once `mSDKServiceManager` has been set. That happens either in `onServiceConnected` or when `tryPeekServiceManager` finds a running service. Until then the remote branch skips the call and returns null. In `onServiceDisconnected` the field goes back to null and `bindServiceManagerDelay` schedules another attempt 3000 ms later.

None of these transitions can be seen from outside. The class has no public state query and no callback. The SDK's own components call `getService("sensor_service")`, `getService("virtual_display")`, `getService("opensdk_socketTouch")` and so on. They probably do this once, when they are constructed. If one of them runs before the connection arrives, it gets null and has no signal telling it to try again. If the remote service restarts, the component keeps a proxy that no longer works. The rebind in `onServiceDisconnected` restores the connection inside this class, but nobody downstream learns about it. That gap is the weakness. The class already repairs the connection; it just never tells anyone.

I want two additions to the public surface. The first is a query that says whether a lookup can succeed right now. The second is a listener interface with a connected and a disconnected callback, plus methods to add and remove listeners. The query returns false before `init` has stored a context. After that it returns true on the direct path, and on the remote path it returns true while `mSDKServiceManager` is non-null. The listener is the part that matters. With only the query, callers would have to poll, and this class already owns the main-looper handler and the exact moments when state changes.

All callbacks run on the main thread by posting to `mHandler`. The connection callbacks already arrive there, but `tryPeekServiceManager` runs on whatever thread called `init` or `reconnect`. Posting gives listeners one consistent thread. It also means a listener never runs while this class is in the middle of changing state. The posts are queued in order, so a disconnect followed by a reconnect reaches listeners in that order.

Notifications must fire on real transitions only, not on every assignment. A successful bind usually sets the field twice: first from the peek and then from `onServiceConnected`, each time with a new proxy from `asInterface`. Notifying on each assignment would tell listeners "connected" twice. So every write to `mSDKServiceManager` goes through one private setter. Under the object's monitor, it records whether the old value was null and stores the new value. Outside the lock, it posts "connected" only for null to non-null and "disconnected" only for non-null to null. The peek path, both connection callbacks and the disconnect path all use this setter. No write can bypass the notification.

Because the field is now written from the main thread and possibly from a caller thread, and read from any thread in `getService`, I mark it volatile. I also change the remote branch of `getService` to read the field once into a local. Today the null check and the call read the field separately. A disconnect between them would throw a NullPointerException, which the `RemoteException` catch does not handle. Reading once removes that window without changing what is returned: a connected proxy is still asked, and a null still gives null.

The direct path needs care so that listeners do not wait forever. On that path there is never a connection event, yet lookups work as soon as `init` finishes. So `init` posts a "connected" notification when it chooses the direct path. I put that after `ServiceManagerCompat.i().init`, because the direct branch of `getService` may consult the compat layer, and the compat layer has to be ready before anyone is told to look things up. Listeners registered before `init` are therefore told once `init` completes. Listeners registered later on the direct path are handled by the add method.

When a listener is added and lookups already work, it gets its own posted "connected" callback. Otherwise a component that registers late would never hear anything. Inside the posted runnable I check again that the listener is still registered and that the state is still ready. A listener removed, or a connection dropped, before the post runs then gets no stale callback. The list is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`. Registration can then happen from any thread, iteration during dispatch needs no lock, and registering the same listener twice cannot double every callback. That requires a new `java.util.concurrent` import.

`reconnect` is the other place where the state changes without a connection event. It only continues when the direct path is in use, and callers reach it after `init`. So anyone who was told "connected" on the direct path is about to lose working lookups. The remote branch will return null until the new bind succeeds. I post "disconnected" before `initServiceConnect` runs. Because posts keep their order, a peek that succeeds inside `initServiceConnect` produces "connected" after it, which is the correct sequence.

Other approaches were possible. A blocking wait-with-timeout in `getService` would stall callers. Those callers may well be on the main thread, and that thread is exactly where `onServiceConnected` must run, so the wait could deadlock. Rebinding more aggressively does not help: the retry loop already works, and the problem is that nobody is told when it succeeds. Putting a listener on `ServiceConnection` itself would expose binding details and would miss the peek path and the direct path. A state-level listener covers all three.

Here is one example. Take a remote-path device where the bind succeeds but neither the peek nor `onServiceConnected` has delivered the binder yet. Under the present lines, `getService("sensor_service")` returns null and the caller has no further signal. Under the new lines, it still returns null and the query returns false. When `onServiceConnected` runs, the setter moves the field from null to non-null, and every listener gets `onServiceManagerConnected` on the main thread, where `getService("sensor_service")` now returns the binder. Later, `onServiceDisconnected` moves the field back to null. Listeners get `onServiceManagerDisconnected`, a rebind is posted for 3000 ms later, and a second "connected" follows when it succeeds.

Here is another. On a direct-path device, a listener is added before `init`. The query returns false because `mContext` is null, so no immediate callback is posted. `init` then stores the context, keeps the direct path, initializes the compat layer and posts "connected". A second listener added afterwards sees the query return true and gets its own single "connected".

Nothing existing changes for current callers. `init`, `reconnect`, `isAllowStartSDKService` and `getService` keep their signatures and return values, and the path selection and rebind timing are untouched. The comment on `mSDKServiceManager` needs to mention that listeners hear about its transitions. A test should pin down several things. A peek followed by `onServiceConnected` yields exactly one "connected". A disconnect yields exactly one "disconnected". A listener added while ready gets one callback, and a listener removed before its post runs gets none. The direct path reports ready after `init` and not before. `reconnect` delivers "disconnected" before any "connected" from the new bind.

@@ -26,6 +26,8 @@
 import com.renvivex.sdk.util.BoardTypeUtils;
 import com.renvivex.sdk.util.PlatformUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKServiceManager {
     private Context mContext;
     private ServiceConnection mConnection;
@@ -38,9 +40,21 @@
     private Handler mHandler;
     /**
      * Null until a connection or peek succeeds, and again after a disconnect; getService returns
-     * null on the remote path meanwhile.
-     */
-    private ISDKServiceManager mSDKServiceManager;
+     * null on the remote path meanwhile. Every write goes through setSDKServiceManager so that
+     * listeners hear about each transition between null and non-null.
+     */
+    private volatile ISDKServiceManager mSDKServiceManager;
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Receives changes in whether getService can currently resolve binders. Callbacks always run
+     * on the main thread.
+     */
+    public interface ConnectionListener {
+        void onServiceManagerConnected();
+
+        void onServiceManagerDisconnected();
+    }
 
     public static SDKServiceManager i() {
         return InstanceHolder.INSTANCE;
@@ -69,16 +83,21 @@
         // The compat layer is initialized whichever path is chosen, because the direct path in
         // getService may consult it.
         ServiceManagerCompat.i().init(this.mContext);
+        // Direct lookups work as soon as the compat layer is ready, so listeners registered
+        // before init are told now; the remote path reports through setSDKServiceManager instead.
+        if (!this.mIsUseSDKServiceManager) {
+            dispatchConnected();
+        }
     }
 
     private void initServiceConnect() {
         this.mConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                mSDKServiceManager = ISDKServiceManager.Stub.asInterface(iBinder);
+                setSDKServiceManager(ISDKServiceManager.Stub.asInterface(iBinder));
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
-                mSDKServiceManager = null;
+                setSDKServiceManager(null);
                 // A disconnect clears the binder and tries to bind again after 3 seconds.
                 bindServiceManagerDelay();
             }
@@ -94,6 +113,9 @@
         }
         Log.d("SDKServiceManager", "reconnect to bind opensdk service");
         this.mIsUseSDKServiceManager = true;
+        // Direct lookups stop here and remote ones are not ready yet, so listeners are told before
+        // binding starts; a successful peek then reports connected after this.
+        dispatchDisconnected();
         initServiceConnect();
     }
 
@@ -101,8 +123,11 @@
         IBinder binder = null;
         if (this.mIsUseSDKServiceManager) {
             try {
-                if (this.mSDKServiceManager != null) {
-                    binder = this.mSDKServiceManager.getService(name);
+                // Read once, so a disconnect between the check and the call cannot cause a
+                // NullPointerException.
+                ISDKServiceManager serviceManager = this.mSDKServiceManager;
+                if (serviceManager != null) {
+                    binder = serviceManager.getService(name);
                 }
             } catch (RemoteException e) {
                 Log.e("SDKServiceManager", "REMOTE_EXCEPTION", e);
@@ -122,6 +147,76 @@
 
     public boolean isAllowStartSDKService() {
         return this.mIsAllowStartSDKService;
+    }
+
+    /**
+     * Whether getService can currently resolve binders: false before init, always true on the
+     * direct path, and true on the remote path only while the service manager is connected.
+     */
+    public boolean isServiceReady() {
+        if (this.mContext == null) {
+            return false;
+        }
+        return !this.mIsUseSDKServiceManager || this.mSDKServiceManager != null;
+    }
+
+    /**
+     * Registers a listener for readiness changes. If lookups already work, the listener also gets
+     * one connected callback on the main thread.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null || !this.mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isServiceReady()) {
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    if (mListeners.contains(listener) && isServiceReady()) {
+                        listener.onServiceManagerConnected();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    private void setSDKServiceManager(ISDKServiceManager serviceManager) {
+        boolean wasConnected;
+        boolean isConnected;
+        synchronized (this) {
+            wasConnected = this.mSDKServiceManager != null;
+            this.mSDKServiceManager = serviceManager;
+            isConnected = serviceManager != null;
+        }
+        // Only transitions are reported, so a peek followed by onServiceConnected notifies once.
+        if (!wasConnected && isConnected) {
+            dispatchConnected();
+        } else if (wasConnected && !isConnected) {
+            dispatchDisconnected();
+        }
+    }
+
+    private void dispatchConnected() {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                for (ConnectionListener listener : mListeners) {
+                    listener.onServiceManagerConnected();
+                }
+            }
+        });
+    }
+
+    private void dispatchDisconnected() {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                for (ConnectionListener listener : mListeners) {
+                    listener.onServiceManagerDisconnected();
+                }
+            }
+        });
     }
 
     private boolean isAllowStartSDKServiceInner() {
@@ -179,7 +274,7 @@
             IBinder binder = Insider.callMethod(activityManager, "peekService", intent, resolvedType, callingPackage);
             if (binder != null) {
                 Log.i("SDKServiceManager", "peekService: " + binder);
-                this.mSDKServiceManager = ISDKServiceManager.Stub.asInterface(binder);
+                setSDKServiceManager(ISDKServiceManager.Stub.asInterface(binder));
             }
         } catch (Exception e) {
             // Failure here is only logged; onServiceConnected can still deliver the binder later.
